A target carries a proposed, an accepted and an accomplished value, but it cannot say how far along it is. Every screen or report that wants "how much of the target is done" has to work it out itself. Each one has to decide whether to measure against the accepted or the proposed value, how to treat a missing accomplished value, and what to do with a zero target. Those choices can then drift apart. The target should answer these questions itself, consistently: the percentage achieved, the amount still outstanding, and whether the target has been reached.

Today the DTO is a plain holder. It has three Float values (proposedTarget, acceptedTarget and accomplishedTarget), a target type, a date range, links to a work node and a parent target, and a UOM value. The comment in setAccomplishedTarget says outright that no relation is enforced among the three values, and that each may be null or exceed the others. So any consumer that wants to turn these three numbers into a progress figure has to make several decisions itself, and nothing in the class helps it decide the same way twice.

The obvious missing capability is a progress view: what fraction of the target has been accomplished, how much remains, and whether it has been met. That belongs with the target itself rather than scattered through callers. The DTO is known to come back from the REST client, which builds an Operation<TargetDTO> from TargetDTO.class. It is also handed around in lists by the traversal data DTO through getTargets(). Both are natural places where progress would be displayed or aggregated.

The first decision is what to measure against. The accepted target is the agreed figure, so it should win when it is set. When no target has been accepted yet, the proposed one is the best available reference. I want that choice in one place, so I give it its own public method, resolveReferenceTarget. A caller can then also show which figure the percentage is based on. If an accepted value is present, it takes precedence even when it is unusable, such as NaN. Silently falling back to the proposed value in that case would hide bad data behind a plausible-looking number.

The second decision is how to read a missing accomplished value. A target with no accomplishment recorded has, for progress purposes, nothing accomplished yet, so I read null as zero. A NaN or infinite accomplished value is different: it is a broken measurement, not an absence of one. For that case the helpers give no answer at all rather than a misleading one. A small private static check, isMeasurable, captures "not null, not NaN, not infinite". A private measurableAccomplished helper turns the accomplished Float into a Double: zero for null, null for an unusable value, the widened value otherwise. That keeps the three public helpers consistent with each other.

On naming, I avoid the get and is prefixes on purpose. The class is populated and probably emitted through bean-style serialization on the REST side. A method like getProgressPercentage or isReached would most likely surface as a new property in the payload, and I do not want to change the wire format. computeProgressPercentage, computeRemainingTarget, hasReachedTarget and resolveReferenceTarget are not bean accessors, so existing serialization should be untouched. That still has to be confirmed against however BaseDTO and the REST layer map properties. The only new field is a static constant, PERCENTAGE_SCALE, and static fields are not part of the serialized state.

The arithmetic is done in double. The comment on setProposedTarget already warns that Float keeps only about seven significant digits. Dividing two Floats and multiplying by 100 in float would pile a second rounding on top of the storage one. Widening to double before dividing does not undo the storage rounding. It does keep the computation from adding more.

A zero reference needs care in the percentage. Dividing by it would give infinity or NaN, so computeProgressPercentage returns null when the reference is zero. The comparison reference.floatValue() == 0f also catches negative zero, since -0f == 0f is true. computeRemainingTarget and hasReachedTarget have no division, so a zero reference is fine for them: the remaining amount is never below zero, and any non-negative accomplishment reaches it.

computeRemainingTarget returns the reference minus the accomplished amount, clamped at zero with Math.max. Overshooting a target is a common, legitimate state, and a negative "remaining" figure would only confuse a display. Callers who want the overshoot can still read it from the percentage, which is not clamped. hasReachedTarget compares the accomplished amount against the reference with greater-or-equal, so exactly meeting the target counts as reached. All three assume a higher value is better, which is what "accomplished" against a "target" implies. Negative values are not forbidden, though, so a negative reference with nothing accomplished reports as reached with nothing remaining. That is a consequence of the arithmetic, not a special case.

Here is a concrete case. Take accepted 200, proposed 250, accomplished 150. Today none of these methods exist, and every caller has to pick a reference on its own. With the new methods, resolveReferenceTarget gives 200 because the accepted value wins. computeProgressPercentage gives 150 / 200 × 100 = 75.0, computeRemainingTarget gives 50.0, and hasReachedTarget gives false.

A second case: accepted null, proposed 80, accomplished 100. The reference falls back to 80, the percentage is 125.0, the remaining amount is clamped to 0.0, and the target is reached. If accomplished were null instead, the same target would read 0.0 percent, 80.0 remaining and not reached. With both accepted and proposed null, the percentage and the remaining amount are null and hasReachedTarget is false.

The existing accessors stay exactly as they are. Every getter and setter still stores and returns the same objects. The id, dates, work node, parent target and UOM value are not involved. What callers do with the DTO today keeps compiling and behaving the same.

Some comments need touching so they stay truthful. The class javadoc currently just says "Target DTO". It gains a short paragraph on the progress view and which value it is measured against. The field comments on proposedTarget and acceptedTarget now say which of them serves as the progress reference. The comment in setAccomplishedTarget stays true, since nothing is enforced between the values. I extend it to say how the progress helpers read a missing accomplished value, so the next reader does not have to find that in the helpers.

Tests should pin down several behaviours. The accepted value must take precedence over the proposed one, and the fallback must work when accepted is null. The percentage must be null for a zero reference and for a missing reference. A null accomplished value must read as 0.0 percent with the full reference remaining. The remaining amount must clamp to 0.0 once the target is exceeded, and hasReachedTarget must be true at exact equality. A NaN accepted value must give null percentage, null remaining and not reached, without falling back to proposed. One serialization round trip through the REST mapping should confirm that no new properties appear in the payload.

@@ -7,6 +7,10 @@
 
 /**
  * Target DTO
+ * <p>
+ * Besides the raw proposed, accepted and accomplished values, the DTO can report the progress made
+ * towards the target. Progress is measured against the accepted target when one is set and against
+ * the proposed target otherwise.
  * 
  */
 public class TargetDTO extends BaseDTO implements Serializable {
@@ -14,13 +18,16 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Scale used to express progress as a percentage. */
+	private static final double PERCENTAGE_SCALE = 100d;
+
 	/** The id. */
 	private Integer id;
 
-	/** The target proposed *. */
+	/** The target proposed; the reference for progress when no accepted target is set. */
 	private Float proposedTarget;
 
-	/** The target Accepted *. */
+	/** The target Accepted; the reference for progress when set. */
 	private Float acceptedTarget;
 
 	/** The accomplished Target. */
@@ -164,6 +171,20 @@
 	}
 
 	/**
+	 * Resolves the value against which progress is measured. An accepted target that is set takes
+	 * precedence over the proposed one, even when its value is not usable.
+	 *
+	 * @return the accepted target when it is set, otherwise the proposed target; null when neither
+	 *         is set
+	 */
+	public Float resolveReferenceTarget() {
+		if (acceptedTarget != null) {
+			return acceptedTarget;
+		}
+		return proposedTarget;
+	}
+
+	/**
 	 * Gets the end date.
 	 *
 	 * @return the end date
@@ -192,6 +213,34 @@
 	}
 
 	/**
+	 * Tells whether a value can take part in a progress computation.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true when the value is set and is neither NaN nor infinite
+	 */
+	private static boolean isMeasurable(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Gives the accomplished value for progress computations. A missing value counts as nothing
+	 * accomplished yet.
+	 *
+	 * @return the accomplished value widened to double, zero when it is not set, or null when it is
+	 *         NaN or infinite
+	 */
+	private Double measurableAccomplished() {
+		if (accomplishedTarget == null) {
+			return Double.valueOf(0d);
+		}
+		if (!isMeasurable(accomplishedTarget)) {
+			return null;
+		}
+		return Double.valueOf(accomplishedTarget.doubleValue());
+	}
+
+	/**
 	 * Sets the accomplished target.
 	 *
 	 * @param accomplishedTarget
@@ -199,8 +248,56 @@
 	 */
 	public void setAccomplishedTarget(Float accomplishedTarget) {
 		// No relation is enforced among the proposed, accepted and accomplished values. Each may
-		// be null or exceed the others.
+		// be null or exceed the others. The progress helpers below read a missing accomplished
+		// value as nothing accomplished yet.
 		this.accomplishedTarget = accomplishedTarget;
+	}
+
+	/**
+	 * Computes the share of the reference target that has been accomplished, as a percentage. The
+	 * result is not capped, so exceeding the target gives more than 100.
+	 *
+	 * @return the percentage, or null when the reference target is missing, zero, NaN or infinite,
+	 *         or when the accomplished value is NaN or infinite
+	 */
+	public Double computeProgressPercentage() {
+		Float reference = resolveReferenceTarget();
+		Double accomplished = measurableAccomplished();
+		if (!isMeasurable(reference) || reference.floatValue() == 0f || accomplished == null) {
+			return null;
+		}
+		return Double.valueOf(accomplished.doubleValue() / reference.doubleValue() * PERCENTAGE_SCALE);
+	}
+
+	/**
+	 * Computes the amount still to be accomplished before the reference target is reached.
+	 *
+	 * @return the remaining amount, zero once the target is reached or exceeded, or null when the
+	 *         reference target is missing, NaN or infinite, or when the accomplished value is NaN
+	 *         or infinite
+	 */
+	public Double computeRemainingTarget() {
+		Float reference = resolveReferenceTarget();
+		Double accomplished = measurableAccomplished();
+		if (!isMeasurable(reference) || accomplished == null) {
+			return null;
+		}
+		return Double.valueOf(Math.max(0d, reference.doubleValue() - accomplished.doubleValue()));
+	}
+
+	/**
+	 * Tells whether the accomplished value has reached the reference target.
+	 *
+	 * @return true when the accomplished value is at least the reference target; false when it is
+	 *         lower or when either value cannot be measured
+	 */
+	public boolean hasReachedTarget() {
+		Float reference = resolveReferenceTarget();
+		Double accomplished = measurableAccomplished();
+		if (!isMeasurable(reference) || accomplished == null) {
+			return false;
+		}
+		return accomplished.doubleValue() >= reference.doubleValue();
 	}
 
 	/**
